In degree and grad modes, sin gives exact results only when the argument is an integer token. A real argument holding a whole number, such as 30.0, 180.0 or 390.0 degrees, or 200.0 grads, skips that handling and goes through the floating-point path. That returns values like 0.49999999999999994 or a tiny nonzero number instead of 0.5 or 0. Users who type a decimal point, or who feed sin a result that happens to be a whole real, should get the same exact answers. Results for integer arguments must stay as they are today.

Today the degree branch only looks at exact values when `arg.isIntegerType()` is true. It reduces the angle with `arg.getLongVal() % 360L` and compares the remainder against the listed angles. Any other real argument falls through to `Math.sin( Math.toRadians( arg.getDoubleVal() ) )`. The grad branch works the same way with `% 400L` and `(arg.getDoubleVal() * Math.PI)/200.0`. So the exact handling depends on the token type, not on the value. A real token carrying 180.0 names the same angle as the integer 180, but it gets the rounding error that the comments in this method were written to avoid.

Two examples show the gap. In degree mode, sin(30.0) today computes Math.sin(Math.toRadians(30.0)), which is 0.49999999999999994. sin(180.0) gives 1.2246467991473532E-16. In grad mode, sin(200.0) becomes Math.sin(Math.PI), which is the same 1.2246467991473532E-16. With the change, these give 0.5, 0.0 and 0.0. For sin(90.0) in degrees Math.sin already returns 1.0, so the result stays 1.0. Only the path that produces it changes.

The simplest fix is to widen the condition that guards the existing if-chains. Instead of `arg.isIntegerType()` alone, the branch also accepts a real whole number. The remainder is then taken either from `getLongVal()` for integers or from `getDoubleVal()` for reals. I prefer this over copying the comparisons into separate methods that return the exact value. The chains already list every remainder, positive and negative, and they carry the comments explaining why. Reusing them keeps one table of special angles per mode and keeps the change small.

For the real case I reduce with `arg.getDoubleVal() % 360.0` (or `% 400.0`) rather than casting to long first. Java's floating remainder is computed exactly. For a whole double the result is a whole number strictly inside (-360, 360), so the int cast is safe even for huge values like 1e20, where a cast to long would saturate. The sign rule is the same as for the long remainder, so the existing lists of negative remainders still apply. For example, -390.0 gives -30.0 and the result is -0.5.

The whole-number test needs care. `value == Math.floor(value)` holds for positive and negative infinity. Infinity % 360.0 is NaN, and casting NaN to int gives 0, which would wrongly produce an exact 0 where Math.sin yields NaN today. The helper `isWholeNumber` therefore rejects NaN and infinities before the floor comparison. NaN would fail the comparison anyway, but stating it keeps the intent obvious.

The result type is the next question. Integer arguments with remainder 90, 270 or 0 (and their grad equivalents) store an integer with `setLong`. A caller entering 180 today gets an integer 0, and that must not change. For a real argument, switching to an integer result would be surprising, because every other real input yields a real. I route the 0 and ±1 cases through a small `setExact` helper. It calls `setLong` when the argument is an integer token and `setDouble` with the same value otherwise. The ±0.5 cases already use `setDouble` for both kinds, so they need nothing.

Some comments become false and need mending. The header says "integer angles" get exact values. The comment beside the 90-degree case says "An exact integer is stored here". The grad comment only speaks of integer remainders. Each gets reworded so it covers real whole numbers and the type rule. The final fallback inside each chain already uses `arg.getDoubleVal()`, so a whole real like 45.0 that has no listed value still goes through Math.sin as before. The outer else branches for non-whole reals, and the radian mode, are untouched.

One edge case changes subtly. A real -0.0 in degree or grad mode now counts as whole, and its remainder casts to 0. So it yields 0.0 instead of the -0.0 that Math.sin returns for a negative zero. I consider that acceptable, since the value is still zero and the integer path never had a signed zero anyway. Non-real arguments still reach the complex and unsupported branches unchanged. The argument-count check also stays as it is.

Tests should pin several things. Integer inputs must give unchanged results and types: 30 gives 0.5, 90 gives long 1, -390 gives -0.5, and 200 grads gives long 0. Whole reals must give exact reals: 30.0 gives 0.5, 180.0 gives 0.0, 390.0 gives 0.5, and -90.0 gives -1.0. In grad mode, 100.0 gives 1.0 and 200.0 gives 0.0. Non-whole reals such as 30.5 should still match Math.sin of the converted angle. Positive infinity in degree mode should still give NaN rather than 0. A large whole real such as 1e20 should reduce without overflow.

Nothing outside this class needs to change. The function table registers the class through its no-argument constructor, and neither the constructor nor `numArgs` is affected. The helpers are private static methods that use only `Token`, `Math` and `Double`, which the file already relies on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Computes the sine of one real argument in the angle mode read from Define's singleton, and
- * writes the result into the function token. In degree and grad modes, integer angles whose sine
- * is 0, ±1 or, for degrees, ±0.5 get exact values; all other angles go through Math.sin. Complex
- * and other argument types raise an EvalException.
+ * writes the result into the function token. In degree and grad modes, whole-number angles, given
+ * either as integers or as reals such as 180.0, whose sine is 0, ±1 or, for degrees, ±0.5 get
+ * exact values; an integer argument gives an integer 0 or ±1, a real argument a real one. All
+ * other angles go through Math.sin. Complex and other argument types raise an EvalException.
  */
 package com.belsator.mccal.en;
 
@@ -34,28 +35,32 @@
 		if ( arg.isRealType() ) {
 			// Degree mode
 			if ( Define.getInstance()._modeAngle == 0 ) {
-				if ( arg.isIntegerType() ) {
+				if ( arg.isIntegerType() || isWholeNumber( arg.getDoubleVal() ) ) {
 					// Java's % keeps the sign of the dividend, so both positive and negative
 					// remainders are listed. For example, 390 gives 30 and the result is 0.5,
-					// while -390 gives -30 and the result is -0.5.
-					int angleint = (int)( arg.getLongVal() % 360L );
+					// while -390 gives -30 and the result is -0.5. A real angle holding a whole
+					// number, such as 390.0, is reduced the same way; the remainder of a whole
+					// double is exact, so no conversion to long is needed.
+					int angleint = arg.isIntegerType()
+						? (int)( arg.getLongVal() % 360L )
+						: (int)( arg.getDoubleVal() % 360.0 );
 
 					// Exact value.
 					if ( angleint == 30 || angleint == 150 || angleint == -210 || angleint == -330 ) {
 						funcToken.setDouble( 0.5 );
 					}
 					else if ( angleint == 90 || angleint == -270 )  {
-						// An exact integer is stored here, because Math.sin of a converted angle
+						// An exact value is stored here, because Math.sin of a converted angle
 						// would give a rounded double instead.
-						funcToken.setLong( 1 );
+						setExact( funcToken, 1, arg );
 					}
 					else if ( angleint == 270 || angleint == -90 ) {
-						funcToken.setLong( -1 );
+						setExact( funcToken, -1, arg );
 					}
 					else if ( angleint == 0 || angleint == 180 || angleint == -180 ) {
 						// Math.sin(Math.toRadians(180)) gives a tiny nonzero number, so this
 						// branch returns exactly 0.
-						funcToken.setLong( 0 );
+						setExact( funcToken, 0, arg );
 					}
 					else if ( angleint == 210 || angleint == 330 || angleint == -30 || angleint == -150 ) {
 						funcToken.setDouble( -0.5 );
@@ -74,19 +79,22 @@
 			}
 			// Grad mode
 			else {
-				if ( arg.isIntegerType() ) {
+				if ( arg.isIntegerType() || isWholeNumber( arg.getDoubleVal() ) ) {
 					// A full turn is 400 grads, so 500 gives 100 and the result is 1, while -100
-					// gives -1.
-					int angleint = (int)( arg.getLongVal() % 400L );
+					// gives -1. A real angle holding a whole number, such as 500.0, is reduced
+					// the same way.
+					int angleint = arg.isIntegerType()
+						? (int)( arg.getLongVal() % 400L )
+						: (int)( arg.getDoubleVal() % 400.0 );
 					// Exact value.
 					if ( angleint == 100 || angleint == -300 ) {
-						funcToken.setLong( 1 );
+						setExact( funcToken, 1, arg );
 					}
 					else if ( angleint == 300 || angleint == -100 ) {
-						funcToken.setLong( -1 );
+						setExact( funcToken, -1, arg );
 					}
 					else if ( angleint == 0 || angleint == 200 || angleint == -200 ) {
-						funcToken.setLong( 0 );
+						setExact( funcToken, 0, arg );
 					}
 					else {
 						// Grads convert to radians by multiplying by π/200; for example, 50 grads
@@ -108,6 +116,33 @@
 	}
 
 	/**
+	 * Tell whether a real value is a finite whole number.
+	 *
+	 * @param value Value to test.
+	 * @return True if the value is neither NaN nor infinite and has no fractional part.
+	 */
+	private static boolean isWholeNumber( double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value ) && value == Math.floor( value );
+	}
+
+	/**
+	 * Store an exact value of 0 or ±1. An integer argument gets an integer result, a real
+	 * argument holding a whole number keeps a real result.
+	 *
+	 * @param funcToken Token of function.
+	 * @param value Exact value to store.
+	 * @param arg Argument token.
+	 */
+	private static void setExact( Token funcToken, long value, Token arg ) {
+		if ( arg.isIntegerType() ) {
+			funcToken.setLong( value );
+		}
+		else {
+			funcToken.setDouble( (double)value );
+		}
+	}
+
+	/**
 	 * Number of parameter requirement.
 	 * @return The number of parameters. Zero if no parameter is required.
 	 */
